The equipment service can tell callers the parent of an equipment, but only one step up. A caller that needs everything above a component, or the topmost equipment it finally belongs to, has to send one request per level and decide for itself when to stop.

Please let callers get, in a single request, all the equipment above a given one, nearest first, and likewise the top of its structure. An equipment with no parent should count as its own top. Badly registered parents that form a loop must not hang the request. Existing queries must keep answering as they do.

The present handler for parents ends in `new EquipamentoDAO().findPaiEquipamento(equipamento)` and returns a single `Equipamento`. That is enough for the next level up, and nothing more. Nested components are normal for equipment, so the question "which machine does this part finally sit in" needs a loop, and today that loop can only live in the caller, with one request per level.

Take a component C whose parent is B, where B's parent is A and A has none. Under the present lines a request for C yields B, and the caller has to send B back to learn about A, then probably ask once more to find that A is the end. Under the new lines `findSuperioresEquipamento` for C returns the list B, A, and `findEquipamentoRaiz` for C returns A. For A itself the list is empty and the root is A, so a caller never has to treat a standalone equipment as a special case.

I want two handlers rather than one, because the needs differ: one caller wants the path, another only its end. Both follow the conventions of the class, with a public constant naming the method right after it and the equipment read from the "equipamento" attribute. The climbing itself goes into one private helper, `buscarSuperiores`, so the stopping rules exist once and the root is simply the last entry of the list, or the equipment received when the list is empty.

Another way would be to make the existing parent query climb when an extra attribute is present. I reject that, because its result is one `Equipamento` and a list would not fit it, and because a handler whose meaning depends on an optional flag is easier to misuse. A recursive query in the DAO would save round trips, but it means new mapping-dependent query code outside this class, whereas the two DAO calls I need already exist. Parent chains are probably short, so a few small queries per request seem acceptable.

The loop asks `hasEquipamentoPai` before it asks for the parent. I could rely on `findPaiEquipamento` returning null at the top, and it probably does, but that is an assumption about the DAO which the explicit check makes unnecessary. The price is a second query per level. I compare the answer through `Boolean.TRUE.equals`, so an absent answer ends the climb instead of failing on unboxing, and a null parent ends it as well.

Loops in the data deserve care. If A has parent B and B has parent A, a naive climb from A never finishes. The helper stops when the next parent is the equipment it started from or one already collected, so a request for A gives a list with only B, and the root comes out as B. That root is arbitrary, since a loop has no real top, but the request ends, and the comment on the root handler says what comes back. An equipment registered as its own parent gives an empty list and itself as root. This rests on `equals` of `Equipamento` recognising the same record across loads; it probably compares identifiers, and that should be checked, because with plain instance comparison the guard works only if the DAO hands back the same objects.

The comment at the top of the file says each method calls a newly created DAO, with one save as the exception. The new queries reach the DAO through the helper and reuse one instance for the whole climb, so the comment has to say so. Callers obtain the service through `ServiceFactory.getEquipamentoService()`, and that keeps working untouched, since the new methods are purely additional and the existing parent query keeps its line.

Tests should pin down the order for a three-level chain, the empty list and self-as-root for an equipment without a parent, and termination for three loops: a two-element loop, an equipment that is its own parent, and a loop further up that does not include the starting equipment. In that last case, X under A with A and B pointing at each other, the list should be A, B and the root B.

@@ -1,8 +1,9 @@
 /*
  * Exposes equipment queries and saves as request handlers: each public constant names the method
  * declared right after it, and each method reads its inputs from CoreRequestContext attributes and
- * calls a newly created EquipamentoDAO. The save that also creates control-point types and
- * collections is the exception and is delegated to UtilEquipamento.
+ * calls a newly created EquipamentoDAO. The two queries that climb the whole parent chain share a
+ * private helper, which asks one DAO level by level. The save that also creates control-point types
+ * and collections is the exception and is delegated to UtilEquipamento.
  */
 package mentor.service.impl.equipamento;
 
@@ -18,6 +19,9 @@
 import mentorcore.service.CoreRequestContext;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipamentoService extends Service {
 
@@ -59,6 +63,29 @@
     public Equipamento findPaiEquipamento(CoreRequestContext request) throws ExceptionDatabase {
         Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
         return new EquipamentoDAO().findPaiEquipamento(equipamento);
+    }
+
+    public static final String FIND_SUPERIORES_EQUIPAMENTO = "findSuperioresEquipamento";
+
+    /**
+     * Every equipment above the one under "equipamento", nearest parent first; empty when it has
+     * no parent.
+     */
+    public List<Equipamento> findSuperioresEquipamento(CoreRequestContext request) throws ExceptionDatabase {
+        Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
+        return buscarSuperiores(equipamento);
+    }
+
+    public static final String FIND_EQUIPAMENTO_RAIZ = "findEquipamentoRaiz";
+
+    /**
+     * Top of the structure that holds "equipamento", or the equipment itself when it has no parent.
+     * If the parents form a loop, it is the last one reached before the loop repeats.
+     */
+    public Equipamento findEquipamentoRaiz(CoreRequestContext request) throws ExceptionDatabase {
+        Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
+        List<Equipamento> superiores = buscarSuperiores(equipamento);
+        return superiores.isEmpty() ? equipamento : superiores.get(superiores.size() - 1);
     }
 
     public static final String EQUIPAMENTO_TEM_COLETA = "equipamentoTemColeta";
@@ -108,5 +135,23 @@
         Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
         Bem bemBackup = (Bem) request.getAttribute("bemBackup");
         return UtilEquipamento.saveEquipamentoCreatingTipoPontoControleAndColetas(equipamento, bemBackup);
+    }
+
+    /**
+     * Stops at the first equipment already visited, so parents registered in a loop still end.
+     */
+    private List<Equipamento> buscarSuperiores(Equipamento equipamento) throws ExceptionDatabase {
+        EquipamentoDAO dao = new EquipamentoDAO();
+        List<Equipamento> superiores = new ArrayList<>();
+        Equipamento atual = equipamento;
+        while (Boolean.TRUE.equals(dao.hasEquipamentoPai(atual))) {
+            Equipamento pai = dao.findPaiEquipamento(atual);
+            if (pai == null || pai.equals(equipamento) || superiores.contains(pai)) {
+                break;
+            }
+            superiores.add(pai);
+            atual = pai;
+        }
+        return superiores;
     } 
 }
